A scripted run only prints what each screen shows, so a script cannot check its own outcome. A run that ends on the wrong screen or shows the wrong text still passes, and someone has to read the output to notice. A script should be able to state a text the user must see at that point, and the run should fail when that text is not showing.

Today the step loop knows tap, type, wait, back and shot, and any other non-empty step reached while a screen is open throws IllegalArgumentException with "Unknown step: ...". The only text report of what a user sees is print(), which gathers the shown, non-empty texts of the top screen and the shown texts of a showing alert, then writes them to standard output. Nothing compares those texts with anything. So "tap Start; wait 4000" passes whether or not the next screen appears. A script used as a regression check therefore proves only that no step threw.

I want a new step, "expect <text>", that passes when the text is visible and throws AssertionError otherwise. Inside a JUnit test, that error fails the run with a readable message. I choose exact matching against whole texts, the same way tap matches a button's text with equals(). That keeps the step language consistent, and a near miss like "Star" will not pass. The step checks the top screen's texts. If an alert is showing, it checks the alert's texts too, because the user sees both and print() reports both.

The screen's texts are already gathered inside print(). Copying that loop into the new branch would let the two rules drift apart. Instead I move the loop into a static helper, shownTexts(View root). It keeps the existing rule that hidden views and empty texts are left out. print() calls it for the top screen, and the expect branch calls it for both the screen and the alert. The alert line in print() stays as it is, since it also lists empty shown texts and I don't want to change the printed output. The expect step still goes through follow() and print() like every other step. So a passing check appears in the output as "> expect Start" followed by the usual screen listing.

Take the launch of Screen1, whose Start button gets the text "Start"; a Button is a TextView, so it is collected. Right now "expect Start" stops the run with "Unknown step: expect Start". With the new step it passes and prints the screen. "expect Stop" throws AssertionError "Expected Stop but saw [Start, ...]", listing whatever else is shown. An empty argument cannot reach the branch, because the trimmed step "expect" does not start with "expect " and still counts as an unknown step. Matching is case-sensitive, and it uses the text as displayed.

A test should pin down three things. An expected text on the launched screen passes. A missing text fails with the message that lists what was seen. A text that only a showing alert displays, such as its button label, is accepted while the alert is up.

@@ -95,6 +95,17 @@
 				try (FileOutputStream out = new FileOutputStream(argument)) {
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
+			} else if (step.startsWith("expect ")) {
+				// Fails the run when neither the screen nor a showing alert has a visible text
+				// equal to the argument, so a script can check what the user would see.
+				List<String> seen = shownTexts(screen.getWindow().getDecorView());
+				AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+				if (dialog != null && dialog.isShowing()) {
+					seen.addAll(shownTexts(dialog.getWindow().getDecorView()));
+				}
+				if (!seen.contains(argument)) {
+					throw new AssertionError("Expected " + argument + " but saw " + seen);
+				}
 			} else {
 				// A misspelt step stops the run instead of being skipped.
 				throw new IllegalArgumentException("Unknown step: " + step);
@@ -145,6 +156,18 @@
 		}
 	}
 
+	/** The visible, non-empty texts under root, in view-tree order. */
+	private static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		for (View view : views(root, TextView.class)) {
+			// Hidden views and empty texts are left out.
+			if (view.isShown() && ((TextView) view).getText().length() > 0) {
+				texts.add(((TextView) view).getText().toString());
+			}
+		}
+		return texts;
+	}
+
 	private void print(String step) {
 		System.out.println("> " + step);
 		if (screens.isEmpty()) {
@@ -152,13 +175,7 @@
 			return;
 		}
 		Activity screen = screens.peek().get();
-		List<String> texts = new ArrayList<>();
-		for (View view : views(screen.getWindow().getDecorView(), TextView.class)) {
-			// Hidden views and empty texts are left out.
-			if (view.isShown() && ((TextView) view).getText().length() > 0) {
-				texts.add(((TextView) view).getText().toString());
-			}
-		}
+		List<String> texts = shownTexts(screen.getWindow().getDecorView());
 		System.out.println("  screen " + screen.getClass().getSimpleName() + ": " + texts);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
